The home page carousel backgrounds can end up showing the wrong picture. Every non-init background request for a position starts its own download. The first one to finish is applied, and a later one overwrites it, whatever order the requests were made in. So when the fragment asks again for a position, an older, slower download can land after the newer picture and replace it. The fragment also has no way to stop its pending downloads, for example before it rebuilds its list or goes away.

A newer request for a fragment's position should supersede any pending one for that position. The fragment should also be able to cancel all of its pending background downloads.

getBackground has two modes. With init set, it takes the default_bg drawable, hands it to the fragment through addDefaultDrawable and addBackgrande, and returns. Otherwise it returns early when the address fails JudgeValueUtil.isTrue. If the address passes, it builds an anonymous Target, keeps it in the static targets set so Picasso's weak reference does not lose it, and starts the download. When the bitmap arrives, the target leaves the set and, if index is below getBackgrandeSize, calls setBackgrande with a BitmapDrawable. A failure only removes the target.

Nothing ties one request for a position to another. The home page fragment calls getBackground(false, this, ...) from several places: with position, with 0 and with index. So the same position is very probably requested more than once, for instance after a refresh of the carousel data. Each call makes a new, independent target, and every one of them that succeeds writes its bitmap into the list. The last download to finish wins, which may not be the last request made.

Take two calls for place 0 on the same fragment, first with address A and then with address B. Suppose B is cached or small and arrives first, and A arrives later. Today, entry 0 first becomes B's picture and then A's, so the carousel shows the stale picture for good. With the change, the call for B cancels the pending download of A before starting its own, so entry 0 ends as B's picture and A never lands.

The second gap is that pending targets can only leave the set by finishing. If the fragment rebuilds its list from scratch or is torn down, downloads already in flight will still call setBackgrande on it, at whatever index they were given, against a list that may now mean something else. The existing index check only stops writes past the end of the list, not writes into a reused slot.

To supersede or cancel by fragment and place, a pending target has to know both. The anonymous class captures frag and index, but nothing outside it can read them. I turn it into a small private static class, BackgroundTarget, with final fields for the fragment, the index and the context. Its callbacks keep the present behaviour: remove itself from the set, apply the bitmap only when index is below getBackgrandeSize, and leave the default picture in place on failure. The set becomes a Set of BackgroundTarget. It is private, so no other code depends on its element type.

One private helper, cancelPending, walks the set with an Iterator. It picks the targets whose frag is the same object and, unless asked for every index, whose index matches. For each it calls Picasso.with(context).cancelRequest(target) and removes it through the iterator. That Picasso call belongs to the library the file already uses. Once a target is cancelled, Picasso calls neither of its callbacks, which is why the helper has to drop it from the set itself. Otherwise it would stay there for good. The public method cancelBackgrounds(Context, HomePage1Frag) calls the helper for every index. The fragment must call this one by name.

I thought about keying a map by fragment and index in place of the set. A map would make the lookup direct, but it would have to hold a pair key or nested maps. The set only ever holds the few carousel downloads in flight, so a linear scan is cheap and keeps one collection with one meaning. Comparing the fragment by identity also fits: two fragment instances are two different carousels even if some equality would call them the same.

Where the supersede happens matters. I put the cancel after the init branch and before the address check. Init calls only append defaults and never touch a pending download, so they keep doing exactly what they do now. A non-init call with an empty or "null" address still starts no download. It now does cancel an older pending one for that place, so an entry the caller has just asked to leave without a picture does not get a stale one later. In that case the entry keeps what it already holds, usually the default picture.

Picasso runs target callbacks on the main thread, and the fragment probably calls getBackground from the main thread as well. So the HashSet is touched from one thread only, as today, and the iterator cannot be disturbed by a callback in the middle of a scan. The onBitmapLoaded removal stays as it is. For a target that a cancel has already removed, that removal would be a harmless no-op, but Picasso does not call it after a cancel anyway.

The callers that exist keep compiling and get the same results. The getBackground signature does not change. The init path is the same. A single request for a place behaves exactly as before. The only difference a caller can notice is that a second non-init call for the same fragment and place stops the first download. None of the ImageView loaders, load or the circular transformation are involved.

The file's header comment says each Target stays in the static set until it succeeds or fails, and that is no longer the whole story. I reword it to say a target also leaves the set when it is cancelled, and that a newer call for the same fragment and place cancels the older one. The getBackground Javadoc and the field comment get the same point. cancelBackgrounds gets a Javadoc saying that entries already replaced keep their pictures.

A test should pin down several things. Two requests for one place, finishing in reverse order, must leave the newer picture. A request for another place on the same fragment must not be cancelled by either. Requests for the same place on a different fragment must not affect each other. After cancelBackgrounds, neither callback runs and the set no longer holds that fragment's targets. A non-init call with an empty address must still start no download but cancel the pending one for its place.

@@ -3,7 +3,9 @@
  * address. Otherwise load hands the address to Picasso with that resource as placeholder and error
  * image, optionally transformed. getBackground fills the home page fragment's background list:
  * init calls append the default picture, and later calls download into a Target and replace the
- * entry at index. Each Target stays in the static set from the request until it succeeds or fails.
+ * entry at index. Each Target stays in the static set from the request until it succeeds, fails or
+ * is cancelled. A later non-init call for the same fragment and index cancels the pending one, and
+ * cancelBackgrounds cancels all pending ones of a fragment.
  */
 package com.garmetor.huikebao.utils;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,8 +34,44 @@
  * error and when there is no address.
  */
 public class PicasooUtil {
-	/** Picasso keeps targets weakly, so the pending ones are held here. */
-	private static final Set<Target> targets = new HashSet<>();
+	/**
+	 * Picasso keeps targets weakly, so the pending ones are held here until they finish or are
+	 * cancelled.
+	 */
+	private static final Set<BackgroundTarget> targets = new HashSet<>();
+
+	/** A pending home page background download for place index of frag. */
+	private static class BackgroundTarget implements Target {
+		final HomePage1Frag frag;
+		final int index;
+		final Context context;
+
+		BackgroundTarget(HomePage1Frag frag, int index, Context context) {
+			this.frag = frag;
+			this.index = index;
+			this.context = context;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			targets.remove(this);
+			// The picture is dropped if the list has no entry at index, for example when fewer
+			// init calls ran.
+			if (index < frag.getBackgrandeSize()) {
+				frag.setBackgrande(index, new BitmapDrawable(context.getResources(), bitmap));
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// A failure also removes the target and leaves the default picture in place.
+			targets.remove(this);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
 
 	public static void setpicBackground(Context context, String url, int res, ImageView view) {
 		load(context, url, res, view, null);
@@ -94,8 +133,18 @@
 	}
 
 	/**
+	 * Cancels every pending background download of frag, so none of them replaces an entry
+	 * afterwards, for example before the fragment rebuilds its list or goes away. Entries already
+	 * replaced keep their pictures.
+	 */
+	public static void cancelBackgrounds(Context context, HomePage1Frag frag) {
+		cancelPending(context, frag, true, 0);
+	}
+
+	/**
 	 * The home page's carousel backgrounds: init adds the default picture at the next place; a
-	 * later call puts the loaded picture of url at place index.
+	 * later call puts the loaded picture of url at place index. A later call also cancels a
+	 * pending download for the same fragment and index, so an older picture cannot land after it.
 	 */
 	public static void getBackground(boolean init, final HomePage1Frag frag, final int index, final Context context, String url) {
 		if (init) {
@@ -104,31 +153,26 @@
 			frag.addBackgrande(drawable);
 			return;
 		}
+		// The newer call for this place wins, even when it brings no address.
+		cancelPending(context, frag, false, index);
 		if (!JudgeValueUtil.isTrue(url)) {
 			return;
 		}
-		Target target = new Target() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-				targets.remove(this);
-				// The picture is dropped if the list has no entry at index, for example when fewer
-				// init calls ran.
-				if (index < frag.getBackgrandeSize()) {
-					frag.setBackgrande(index, new BitmapDrawable(context.getResources(), bitmap));
-				}
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-				// A failure also removes the target and leaves the default picture in place.
-				targets.remove(this);
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-		};
+		BackgroundTarget target = new BackgroundTarget(frag, index, context);
 		targets.add(target);
 		Picasso.with(context).load(url).into(target);
 	}
+
+	/** Cancels the pending downloads of frag, at every index if anyIndex, else only at index. */
+	private static void cancelPending(Context context, HomePage1Frag frag, boolean anyIndex, int index) {
+		Iterator<BackgroundTarget> it = targets.iterator();
+		while (it.hasNext()) {
+			BackgroundTarget target = it.next();
+			if (target.frag == frag && (anyIndex || target.index == index)) {
+				// Picasso calls no callback of a cancelled target, so it is removed here.
+				Picasso.with(context).cancelRequest(target);
+				it.remove();
+			}
+		}
+	}
 }
